When freight is charged, the shop bottom bar shows only the fee, so buyers cannot tell how close they are to free freight. The freight line should also say how much more they must buy, as an amount, a weight or both, depending on which thresholds are unmet. When freight is free, the line should read as it does today, and the rules for charging must not change.

The freight line has two outcomes once there is a selected amount, a selected weight and a non-null freight. If freight is positive and warePuchSeledAmount is below nodeAmount, or warePuchSeledWeight is below nodeWeight, it shows 运费¥ and the fee; otherwise it shows 免运费. The comparison that decides this already holds everything a buyer wants to know, namely the threshold and the current total, but the result is thrown away and only the fee reaches the screen.

The two thresholds are joined by an "or" on the charging side, so freight becomes free only when every threshold that is set has been met. The hint therefore has to name each unmet threshold and not just the nearest one, because a buyer who closed the amount gap alone would still be charged if the weight was short. I want one private helper that returns the missing parts as text and is empty when nothing is missing. The charging condition can then ask whether that text is empty, and the rule and the hint cannot drift apart. Keeping the long condition and repeating the same comparisons in a hint builder would leave two copies to maintain.

Take nodeAmount 100, warePuchSeledAmount 80, no weight threshold and freight 10. Today the line reads 运费¥ followed by the formatted 10. With the change it continues with ，还差¥, the formatted 20 and 免运费. If nodeWeight is also 5 and the selected weight is 3.5, the gap becomes the amount, then 、, then 1.5kg. With warePuchSeledAmount at 100 and no weight threshold, 100 is not below 100, the gap is empty and the line still says 免运费, exactly as now. The same goes for two null thresholds and for a freight of 0.

Subtracting doubles needs some care. A threshold of 10 against 9.7 leaves a tail of stray digits, and I do not know how double2String treats them, so I round the weight gap to three decimals, which is one gram. The amount goes through doubleToMoney, which already formats the fee and probably gives two decimals. A gap too small to survive rounding would show as zero, but its text is still not empty, so freight is still charged as it is today. I prefer that to letting display rounding change the rule.

The bar sits in both the mall cart screen and the first purchase mall screen, so both get the longer line whenever setData is called on it, without any new call from them. The width of tvFreight still has to be checked on a narrow phone with both gaps present. Tests should pin down the amount-only, weight-only and both-unmet texts, equality with a threshold giving 免运费, null thresholds giving 免运费, and zero freight giving 免运费 even with a threshold unmet.

@@ -248,9 +248,11 @@
             binding.viewSpaceLine.setVisibility(View.VISIBLE);
             // Freight is charged only when it is positive and at least one set threshold is not
             // met. Example: nodeAmount 100 with warePuchSeledAmount 80 and freight 10 shows the 运费
-            // text. If both thresholds are null, the line shows 免运费.
-            if (data.freight > 0 && ((data.nodeAmount != null && data.warePuchSeledAmount < data.nodeAmount) || (data.nodeWeight != null && data.warePuchSeledWeight < data.nodeWeight))) {
-                binding.tvFreight.setText("运费¥" + StringUtils.doubleToMoney(data.freight.doubleValue()));
+            // text followed by the missing 20. If both thresholds are null, the line shows 免运费.
+            String freightGap = getFreeFreightGap(data);
+            if (data.freight > 0 && !freightGap.isEmpty()) {
+                binding.tvFreight.setText("运费¥" + StringUtils.doubleToMoney(data.freight.doubleValue())
+                        + "，还差" + freightGap + "免运费");
             } else {
                 binding.tvFreight.setText("免运费");
             }
@@ -278,6 +280,24 @@
         }
     }
 
+    // 计算距离免运费还差的金额/重量，已满足时返回空字符串
+    private String getFreeFreightGap(ShopCarListData data) {
+        // Every set threshold has to be met before freight is free, so each unmet one is listed.
+        String gap = "";
+        if (data.nodeAmount != null && data.warePuchSeledAmount < data.nodeAmount) {
+            gap = "¥" + StringUtils.doubleToMoney(data.nodeAmount - data.warePuchSeledAmount);
+        }
+        if (data.nodeWeight != null && data.warePuchSeledWeight < data.nodeWeight) {
+            // Rounded to the gram so that the subtraction leaves no stray decimals in the text.
+            double weightGap = Math.round((data.nodeWeight - data.warePuchSeledWeight) * 1000) / 1000d;
+            if (!gap.isEmpty()) {
+                gap += "、";
+            }
+            gap += StringUtils.double2String(weightGap) + "kg";
+        }
+        return gap;
+    }
+
     // 获取子视图（供外部使用）
     public View getView(int id) {
         View view = binding.getRoot();
